The message tests repeat the same work in several places. The project test prints its JSON a second time after the round-trip helper has already printed and parsed it. The plan test parses the bytes by hand to check the oneof case, even though the helper has just done the same parse. It never checks the case after the JSON round trip. The descriptor test packs its reflective loading and a negated three-way condition into one loop body. I want each round trip done once, its copies reusable by the tests, and the oneof case checked after both encodings.

The shared helper `assertRoundTrips` takes a `Message` and returns nothing. It parses the message back from `toByteArray()` and asserts that the copy is equal. It then prints the message with `JsonFormat.printer()`, merges that text into a fresh builder and asserts equality again. The copies and the printed JSON are thrown away once the assertions pass. So any test that needs one of them has to make it again.

Two tests need them. `projectSurvivesBytesAndJson` calls `assertRoundTrips(project)` and then calls `JsonFormat.printer().print(project)` itself to get the text it searches. The plan part of `mapAndOneofMessagesRoundTrip` calls `PlanInfo.parseFrom(plan.toByteArray())` by hand to read `getPlanCase()`, and then calls the helper, which parses the same bytes again. The oneof case is only checked on the binary copy. The JSON copy is built inside the helper and never examined. This is where the test has a gap as well as duplication. The comment says the case "must survive serialization", but only one of the two serializations is checked.

My fix is to have the helper return what it produced: the printed JSON, the copy parsed from bytes and the copy parsed from that JSON. I make the helper generic in the message type, `<M extends Message>`, so the copies come back typed. The plan test can then call `getPlanCase()` without casting. The parser from `getParserForType()` and the result of `newBuilderForType().build()` are typed only as `Message`, so two unchecked casts are needed. I add `@SuppressWarnings("unchecked")` to the helper. The casts are safe because both copies come from the message's own parser and builder.

For the return type I use a small private static nested class `RoundTrip<M>` with three final fields. A record would be shorter. The file uses `var`, but nothing in it shows that the language level reaches records, so a plain class is the safe choice. Returning a `List` of the two copies was another option. It would lose the JSON text, and the two copies would be told apart only by position, which reads worse at the call site.

Inside the helper I keep the order of work and checks as it is now. The binary copy is parsed and asserted equal first. Then the JSON is printed and parsed, and that copy is asserted equal. The only difference is that the results are kept and returned. Existing calls that ignore the result, for `HttpResponseInfo` and `Version`, compile as before. The type is inferred from the argument, and a discarded return value is allowed.

In the project test, the local `json` becomes the `json` field of the returned round trip. The text the test searches is then the same text the helper parsed back, which is a better guarantee than a second print that merely happens to match. The two `contains` checks build the same quoted `"field": "value"` pattern by hand, with escaped quotes. I move that into a small helper that takes the json, a field name and a string value. It builds exactly the same needle and keeps `json` as the failure message. For `createdAt` with `2023-11-14T22:13:20.000005Z`, the needle is still `"createdAt": "2023-11-14T22:13:20.000005Z"`. For `visibility` it is still `"visibility": "PUBLIC"`. The check and its strictness do not change. The comments about RFC 3339 output and enum names stay next to the calls they describe.

In the plan test, the hand-made `parseFrom` goes away. The test reads `getPlanCase()` from both the binary and the JSON copy the helper returns and expects `PlanInfo.PlanCase.ORG` from each. For `plan`, built with `setOrg(TenantPlanInfo.getDefaultInstance())`, the binary copy gives ORG today and still does. The JSON copy is new. I expect the printer writes the set message field as an empty object under `org`, and the parser then selects ORG again. If it did not, the equality check in the helper would already fail, because generated equality compares the oneof case. The explicit case assertions keep the intent visible and give a precise message. One small change in order: the equality assertions now run before the case check rather than after it. Either order fails on the same broken encoding.

The descriptor test has a dense loop body. It casts the reflective `getDescriptor` result, stores it, and then asserts `assertFalse` on a conjunction of three `isEmpty()` calls. I split this into two helpers. One loads the descriptor for a class name through `Class.forName(...).getMethod("getDescriptor").invoke(null)`. The other answers whether a file defines at least one message, enum or extension. The loop becomes one `assertTrue` call with the class name as the message.

By De Morgan, "not (no messages and no enums and no extensions)" equals "some messages or some enums or some extensions". The outcome is the same for every file. A file with one enum and nothing else passes both forms. A file with nothing fails both, and the message is still the class name. The comments about building the descriptor and about what counts as a file move onto the helpers, where they now apply. The array of class names stays exactly as it is.

After that, `assertFalse` is no longer used anywhere in the file, so its static import goes. The remaining imports all stay in use. `JsonFormat` and `Message` are used by the helper, `FileDescriptor` by the descriptor helpers, and `assertTrue` by both the loop and the JSON helper. No new library call is needed. Everything the helpers call is already called in the file in the same way.

`customOptionsResolve` does not take part in any of this duplication, so I leave it alone.

What the tests pin down afterwards is a superset of today. Every message still has to be equal after the binary and the JSON round trip. The project JSON still has to contain the two exact field strings. Every listed outer class still has to load and define something. The PlanInfo oneof case now has to survive the JSON encoding as well, not only the binary one.

@@ -1,7 +1,6 @@
 package com.torvazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -32,13 +31,7 @@
         "com.torvazo.telemetry.EventProto", "com.torvazo.accounts.UserProto", "com.torvazo.billing.PlanProto",
         "com.torvazo.service.v1.ExprProto", "com.nornero.v3.AnnotationsProto"};
     for (String outerClass : outerClasses) {
-      // Calling getDescriptor reflectively builds each file's descriptor, which fails if a file it
-      // depends on cannot be resolved.
-      FileDescriptor descriptor =
-          (FileDescriptor) Class.forName(outerClass).getMethod("getDescriptor").invoke(null);
-      // A file counts only if it defines at least one message, enum or extension.
-      assertFalse(descriptor.getMessageTypes().isEmpty() && descriptor.getEnumTypes().isEmpty()
-          && descriptor.getExtensions().isEmpty(), outerClass);
+      assertTrue(definesSomething(loadDescriptor(outerClass)), outerClass);
     }
   }
 
@@ -54,13 +47,13 @@
         .setActive(true)
         .setCreatedAt(Timestamp.newBuilder().setSeconds(1700000000).setNanos(5000))
         .build();
-    assertRoundTrips(project);
-    String json = JsonFormat.printer().print(project);
+    // The JSON checked here is the same text the round trip parsed back.
+    String json = assertRoundTrips(project).json;
     // JsonFormat prints Timestamp as an RFC 3339 string. 5000 nanos print as six fraction digits,
     // ".000005".
-    assertTrue(json.contains("\"createdAt\": \"2023-11-14T22:13:20.000005Z\""), json);
+    assertJsonString(json, "createdAt", "2023-11-14T22:13:20.000005Z");
     // Enums print by name, not by number.
-    assertTrue(json.contains("\"visibility\": \"PUBLIC\""), json);
+    assertJsonString(json, "visibility", "PUBLIC");
   }
 
   @Test
@@ -73,10 +66,11 @@
         .setStatusText("OK")
         .build());
     PlanInfo plan = PlanInfo.newBuilder().setOrg(TenantPlanInfo.getDefaultInstance()).build();
+    RoundTrip<PlanInfo> planCopies = assertRoundTrips(plan);
     // Setting the oneof to a default, empty message still selects ORG, and the case must survive
-    // serialization.
-    assertEquals(PlanInfo.PlanCase.ORG, PlanInfo.parseFrom(plan.toByteArray()).getPlanCase());
-    assertRoundTrips(plan);
+    // both the binary and the JSON encoding.
+    assertEquals(PlanInfo.PlanCase.ORG, planCopies.fromBytes.getPlanCase());
+    assertEquals(PlanInfo.PlanCase.ORG, planCopies.fromJson.getPlanCase());
     assertRoundTrips(Version.newBuilder().setText("1.2.3-beta").build());
   }
 
@@ -96,12 +90,49 @@
 
   /**
    * Equality after both a binary and a JSON round trip means every set field survives both
-   * encodings.
+   * encodings. Returns the printed JSON and both copies so tests can check them further.
    */
-  private static void assertRoundTrips(Message message) throws Exception {
-    assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+  @SuppressWarnings("unchecked")
+  private static <M extends Message> RoundTrip<M> assertRoundTrips(M message) throws Exception {
+    M fromBytes = (M) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, fromBytes);
+    String json = JsonFormat.printer().print(message);
     Message.Builder builder = message.newBuilderForType();
-    JsonFormat.parser().merge(JsonFormat.printer().print(message), builder);
-    assertEquals(message, builder.build());
+    JsonFormat.parser().merge(json, builder);
+    M fromJson = (M) builder.build();
+    assertEquals(message, fromJson);
+    return new RoundTrip<>(json, fromBytes, fromJson);
+  }
+
+  /** The printed JSON of a message and the copies parsed back from its bytes and from that JSON. */
+  private static final class RoundTrip<M extends Message> {
+    final String json;
+    final M fromBytes;
+    final M fromJson;
+
+    RoundTrip(String json, M fromBytes, M fromJson) {
+      this.json = json;
+      this.fromBytes = fromBytes;
+      this.fromJson = fromJson;
+    }
+  }
+
+  /** Checks that the printed JSON holds the field with the given string value. */
+  private static void assertJsonString(String json, String field, String value) {
+    assertTrue(json.contains("\"" + field + "\": \"" + value + "\""), json);
+  }
+
+  /**
+   * Calling getDescriptor reflectively builds the file's descriptor, which fails if a file it
+   * depends on cannot be resolved.
+   */
+  private static FileDescriptor loadDescriptor(String outerClass) throws Exception {
+    return (FileDescriptor) Class.forName(outerClass).getMethod("getDescriptor").invoke(null);
+  }
+
+  /** A file counts only if it defines at least one message, enum or extension. */
+  private static boolean definesSomething(FileDescriptor descriptor) {
+    return !descriptor.getMessageTypes().isEmpty() || !descriptor.getEnumTypes().isEmpty()
+        || !descriptor.getExtensions().isEmpty();
   }
 }
